The phone permission group only ever asks for CALL_PHONE. READ_PHONE_STATE, READ_CALL_LOG and WRITE_CALL_LOG are defined as constants but belong to no group. Requesting the phone group therefore never asks for them, and checking whether the group contains one of them fails. The phone group should cover every phone-related permission the class defines, so that one group request asks for all of them. CALL_PHONE should stay the permission whose state stands for the group. Apps must declare the extra permissions in their manifest, or the system reports them as denied.

This class declares a fixed set of permission constants. It hands each PermissionGroup enum constant a list built by one of the static getters. Every constant in the file ends up in exactly one of those lists, with three exceptions: READ_PHONE_STATE, READ_CALL_LOG and WRITE_CALL_LOG. They are declared in the phone block next to CALL_PHONE, but getPhonePermissions returns a list holding only CALL_PHONE. Nothing else in the file refers to them.

That makes the three constants dead ends. PermissionGroup.PHONE is built from getPhonePermissions, and its getPermissions returns that list. The requestPermissions method that takes a List<AppPermission> receives these lists and sends their names to the runtime request. So asking for the phone group today sends a single string, "android.permission.CALL_PHONE". The others are never requested through the group.

Group membership is also decided by reference through contains, because equals is not overridden. So a check such as PHONE.getPermissions().contains(AppPermission.READ_PHONE_STATE) returns false today. A permission that belongs to the phone group by any reasonable reading is treated as foreign to it.

The Javadoc on getPhonePermissions states that only CALL_PHONE is listed, so I read this as a choice that was written down rather than an accident. But the choice mixes up two things. One is which permission represents the group in the single-permission grant and rationale checks. The other is which permissions the group requests. The class comment already separates these for the other groups. Contacts lists three permissions and lets READ_CONTACTS stand for them. SMS lists four and lets SEND_SMS stand for them. Phone is the only group where keeping a representative first was solved by dropping everything else.

The fix is to list all four phone constants in getPhonePermissions, with CALL_PHONE first. Keeping CALL_PHONE at index zero matters. The class comment says the helper checks grant and rationale state using only the first permission string of a group, so the phone group's "granted" answer stays tied to CALL_PHONE exactly as before. The other three follow in the order they are declared: READ_PHONE_STATE, READ_CALL_LOG, WRITE_CALL_LOG. That keeps the list easy to compare against the constants block.

I considered leaving the phone list alone and pointing callers to requestPermissions with a hand-built list for the extra permissions. That works, but it leaves group membership wrong for contains and makes every caller rebuild knowledge that belongs in this file. I also considered moving the call log permissions into their own list. There is no call log constant in PermissionGroup to hang it on, and adding one is outside this file. Keeping them under phone matches the way the constants are already grouped in the declarations.

One edge case needs a comment rather than code. On newer Android versions the call log permissions form their own runtime group. The system may then prompt for them separately from CALL_PHONE, and the user can grant one and deny the other. Since the group's state is still judged by CALL_PHONE alone, the phone group can count as granted while READ_CALL_LOG is denied. That limitation already applies, for the same reason, to the contacts and SMS groups with their trailing entries. It is not something this file can settle. I will say so in the getter's Javadoc, so that nobody reads the first-entry check as a guarantee for the whole list.

Another consequence that callers will notice: a runtime request for a permission the app does not declare in its manifest comes back denied. An app that used the phone group only for CALL_PHONE and never declared READ_PHONE_STATE or the call log permissions will now see those reported as denied in the results. CALL_PHONE's result and the group's representative are unaffected, but the note has to warn about this.

Nothing about the return type or mutability changes. The getter still builds a new fixed-size list on every call through Arrays.asList, and PermissionGroup still calls it the same way. The constant names are untouched, so everything referencing AppPermission.CALL_PHONE or the others keeps compiling. The other six getters stay as they are.

Comments need updating. The Javadoc on getPhonePermissions currently says only CALL_PHONE is listed; after the fix that is false, and it must say that all four are listed and CALL_PHONE leads. I will also extend the class comment with a sentence saying every constant belongs to exactly one list. That sentence is true after the fix and gives the next reader a rule to keep when adding constants.

Concretely, PHONE.getPermissions() returns one element today and yields the request strings ["android.permission.CALL_PHONE"]. After the fix it returns four elements, with "android.permission.CALL_PHONE" first, then READ_PHONE_STATE, READ_CALL_LOG and WRITE_CALL_LOG. contains(AppPermission.READ_CALL_LOG) changes from false to true, and get(0) is still CALL_PHONE.

A test should pin three things. First, that get(0) of the phone list is the CALL_PHONE constant by reference. Second, that the list has exactly the four phone constants, CALL_PHONE first and the rest in declaration order. Third, across all seven getters, that every public constant appears in exactly one list, so a future constant cannot be left orphaned the way these three were.

@@ -3,7 +3,9 @@
  * into the fixed lists that PermissionGroup's enum constants are built from. Because the
  * constructor is private and equals is not overridden, list lookups such as contains match by
  * reference against these constants. The order inside each list matters: PermissionsHelper checks
- * grant and rationale state using only the first permission string of a group.
+ * grant and rationale state using only the first permission string of a group. Every constant
+ * declared here belongs to exactly one of these lists, so requesting a group asks for all of its
+ * permissions.
  */
 package com.cysadex.vm.permissions;
 
@@ -88,13 +90,19 @@
     }
 
     /**
-     * Only CALL_PHONE is listed, so CALL_PHONE alone decides whether the phone group counts as
-     * granted.
+     * All phone-related permissions are listed, so requesting the phone group asks for each of
+     * them. CALL_PHONE stays first, so CALL_PHONE alone still decides whether the phone group
+     * counts as granted. On newer Android versions READ_CALL_LOG and WRITE_CALL_LOG form their own
+     * runtime group, so the system may prompt for them separately and they can be denied while
+     * CALL_PHONE is granted.
      */
     static List<AppPermission> getPhonePermissions()
     {
         return Arrays.asList(
-                CALL_PHONE
+                CALL_PHONE,
+                READ_PHONE_STATE,
+                READ_CALL_LOG,
+                WRITE_CALL_LOG
         );
     }
 
